The profile tests only cover a doctor who goes through with everything. Nobody checks what happens when the doctor backs out. Three cases are missing. Cancelling the change-password dialog after filling it in. Declining the log-out confirmation. Cancelling the gallery pick for a new profile photo and then saving the other edits. Each should leave the server, the stored login and the saved photo exactly as they were. A regression in any of these would lose a password, log a doctor out or wipe a photo, and no test would notice. The photo-pick steps are also copied between tests and should be shared.

The test class drives the profile tab of the main activity and checks four things against the test server: the info links, the change-password dialog, log out and the personal-info screen. Every case today presses the positive button or confirms. The password tests call submit, which fills both fields and presses BUTTON_POSITIVE. The log-out test waits for the confirmation and presses BUTTON_POSITIVE. The two personal-info tests always answer the photo chooser with Activity.RESULT_OK and a file Uri. No test sends a doctor down the path where they change their mind.

Those paths matter because each touches state the rest of the app depends on. The password dialog ends in the userPassword key, which the splash probably uses to log in again. The log-out confirmation guards is_user_logged_in, userId and userPassword, which the existing log-out test shows being emptied. The photo pick feeds the image name the server keeps and that the profile later shows. If a negative button were wired to the same handler as the positive one, the current suite would still pass. The same is true if the fragment treated a cancelled pick as an empty photo. So the gap is real: the "nothing happens" outcomes are unpinned.

I want three new cases, one per back-out, each asserting that nothing changed.

For the password dialog, the test logs in as the shared doctor and reads the server's password with server.doctorPassword. It also reads the stored userPassword. Then it opens the dialog through the existing passwordDialog helper. It fills the current field with the stored value and the new field with "never-sent". That way, if the app wrongly went ahead, its local checks would pass and the request would really go out. Filling in a wrong current password would make the test pass for the wrong reason: the device-side mismatch check already shown in the refusal test would stop it.

The negative press runs inside afterReplies. In the last test, the assertion after afterReplies reads a value the server only has once the reply came back. So afterReplies probably runs its block and then lets every outstanding request be answered. That is exactly what a "nothing was sent" check needs. Without it, an immediate comparison could pass just because a stray request had not landed yet. After the block, the dialog must be gone, the server must still hold onServer, the stored key must still hold its old value, and the latest toast must not be "Password changed successfully".

Example, as the lines stand: the server holds some password P and the stored key holds the same P after loggedInAsDoctor. Today no test covers the negative press, so P could become "never-sent" on both sides unnoticed. With the new case, after the press both server.doctorPassword("doctor@clinic.test") and SharedPreferenceUtils.getString(context(), "userPassword") must still equal P.

For log out, the case reads userId and userPassword before opening the profile. It asserts userId is not empty, so the later equality is not trivially true between two empty strings. Then it taps txtViewLogout and waits for the confirmation the same way the existing test does. It presses BUTTON_NEGATIVE. That constant comes to the support AlertDialog through DialogInterface, so it is the same source as the BUTTON_POSITIVE the file already uses. The confirmation probably offers a negative button; that is the app's contract to hold. Afterwards the dialog must be closed and main must not be finishing. is_user_logged_in must still be true, both keys must keep their values, and the log-out link must still be shown.

I deliberately avoid asserting that no activity was started. The main activity's queue of started intents may still hold entries from start-up, and the file only reads that queue through next and started. A check there could fail for reasons unrelated to log out. isFinishing plus the untouched keys already captures the harm that matters.

The photo case needs the most care. It registers its own doctor, like the other personal-info tests, so the shared accounts stay untouched. Before anything is edited, it takes the image name the server holds from a fresh login(email, password). I read it from the server rather than from the userpofilepic key. A newly registered doctor may have no stored picture yet, and an empty key against a null server field would make a false mismatch. Comparing server to server avoids that.

The doctor then taps the photo and the chooser is answered with Activity.RESULT_CANCELED and no data, as a real gallery does on back. The first name is changed to "Meenakshi" and the birthday set through pickBirthday. The test waits for mStrAwsAccessKey as the first personal-info test does, then confirms the update and waits for "Profile updated". The saved details must carry the new first name and "05/20/1985", and the image name must equal the one taken before.

As an example: today, a fragment that stores a null picked Uri on a cancelled result, and then builds an image name from it, would overwrite the doctor's picture on the next save. No test would see it. With the new case, saved.getImageName() must equal the earlier value. If onActivityResult reads getData() from a null intent without checking the result code, the test fails loudly at the cancel, which is what I want.

Answering the chooser now happens in three places, so I move it into a helper next to pickBirthday. The helper takes the screen, the result code and the file. It taps user_profile_photo and takes the started-for-result intent. It asserts that intent is an ACTION_CHOOSER, then calls receiveResult with either a data intent for the file or null when no file is given. Both existing personal-info tests switch to it with RESULT_OK and their photo.

The first test keeps its chooser assertion, now inside the helper. The failed-upload test gains that assertion, where before it answered whatever intent came without looking. That only sharpens it. The comment that explained the chooser and receiveResult moves onto the helper, so it stays true.

Everything else stays as it is: the refusal case, the dropped password reply case, the link test and the rotated-screen test are untouched. The new tests call only what the file already uses: loggedInAsDoctor, registerDoctor, loginAs, login, server.doctorPassword, afterReplies, waitUntil, the SharedPreferenceUtils getters, ShadowDialog and ShadowToast. No import is needed; ShadowActivity stays in use inside the helper. The header comment and the class javadoc say the tests cover only the changes; I extend both so they mention the cancelled paths.

@@ -5,7 +5,9 @@
  * the GeneralActivity the tap starts, or open and fill the password dialog. Every test logs in
  * first. Results are then read back from toasts and dialogs, from the server's records and from
  * SharedPreferenceUtils keys such as userPassword. Some tests destroy an activity inside an
- * afterReplies block while a request is still out.
+ * afterReplies block while a request is still out. Others back out instead of going through:
+ * they cancel the password dialog, the log-out confirmation or the photo pick, and check that the
+ * server and the stored keys are left as they were.
  */
 package com.qualalia.rhealthpartner;
 
@@ -57,7 +59,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Profile: change password, log out, personal info with a new photo, and the info pages. */
+/**
+ * Profile: change password, log out, personal info with a new photo, and the info pages, each
+ * also backed out of by cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
@@ -199,6 +204,30 @@
         assertEquals("stale-pass", SharedPreferenceUtils.getString(context(), "userPassword"));
     }
 
+    /**
+     * The dialog is filled with the stored password and a new one, so the app's own checks would
+     * let it through; cancelling must still send nothing and change nothing.
+     */
+    @Test
+    public void cancellingThePasswordDialogChangesNeitherTheServerNorTheStoredLogin() {
+        loggedInAsDoctor();
+        String onServer = server.doctorPassword("doctor@clinic.test");
+        String stored = SharedPreferenceUtils.getString(context(), "userPassword");
+        MainActivity main = openProfile();
+        AlertDialog dialog = passwordDialog(main);
+        ((EditText) dialog.findViewById(R.id.edittxtCurrentPassword)).setText(stored);
+        ((EditText) dialog.findViewById(R.id.edittxtNewPassword)).setText("never-sent");
+        // afterReplies lets any request that wrongly went out be answered before the checks, so
+        // an unchanged server cannot just mean a reply that has not landed yet.
+        afterReplies(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
+        assertFalse(dialog.isShowing());
+        assertEquals(onServer, server.doctorPassword("doctor@clinic.test"));
+        assertEquals(stored, SharedPreferenceUtils.getString(context(), "userPassword"));
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPasswordReplyAfterLeavingTheProfileIsDropped() {
         loggedInAsDoctor();
@@ -260,6 +289,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheStoredLoginAndTheProfile() {
+        loggedInAsDoctor();
+        String userId = SharedPreferenceUtils.getString(context(), "userId");
+        String password = SharedPreferenceUtils.getString(context(), "userPassword");
+        // A real id makes the equality below mean something; two empty strings would match anyway.
+        assertFalse(userId.isEmpty());
+        MainActivity main = openProfile();
+        main.findViewById(R.id.txtViewLogout).performClick();
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines: main stays open and the stored login keys keep their values.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPreferenceUtils.getBoolean(context(), "is_user_logged_in"));
+        assertEquals(userId, SharedPreferenceUtils.getString(context(), "userId"));
+        assertEquals(password, SharedPreferenceUtils.getString(context(), "userPassword"));
+        assertTrue(main.findViewById(R.id.txtViewLogout).isShown());
+    }
+
+    @Test
     public void personalInfoSavesEditsAndANewPhotoThatShowWhenReopened() throws Exception {
         // The test registers its own doctor, so editing the name and photo leaves the shared
         // doctor accounts as they were.
@@ -278,12 +328,7 @@
         // byte for byte.
         byte[] bytes = "a new profile photo".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
-        screen.findViewById(R.id.user_profile_photo).performClick();
-        // The photo tap must start an activity for result with a chooser intent; receiveResult
-        // then answers it with the photo's file Uri, as a gallery would.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen, Activity.RESULT_OK, photo);
 
         ((EditText) screen.findViewById(R.id.editTextFirstName)).setText("Kiran");
         ((EditText) screen.findViewById(R.id.editTextLastName)).setText("Desai");
@@ -334,6 +379,47 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The photo tap must start an activity for result with a chooser intent; receiveResult then
+     * answers it with the given code, carrying the photo's file Uri as a gallery would, or no data
+     * at all when photo is null, as a gallery left with back does.
+     */
+    private static void pickPhoto(Activity screen, int resultCode, File photo) {
+        screen.findViewById(R.id.user_profile_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void personalInfoKeepsTheOldPhotoWhenThePickIsCancelled() throws Exception {
+        String email = registerDoctor("Meera", "City Care Hospital");
+        String password = server.doctorPassword(email);
+        loginAs(email, password);
+        // Read from the server, like the saved value below, so both sides come from the same place.
+        String imageBefore = login(email, password).getResult().getNewUserDetails().getImageName();
+        MainActivity main = openProfile();
+        PersonalInfoFragment info = (PersonalInfoFragment) open(main, R.id.txtViewPersonalInfo);
+        Activity screen = info.getActivity();
+
+        // the doctor opens the gallery and backs out of it, then edits the rest and saves
+        pickPhoto(screen, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.editTextFirstName)).setText("Meenakshi");
+        pickBirthday(screen);
+        waitUntil("the S3 keys from imagePath", () -> ReflectionHelpers.getField(info, "mStrAwsAccessKey") != null);
+        screen.findViewById(R.id.btnUpdate).performClick();
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the saved profile", () -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The edits are saved, but the image name is the one the doctor had before the cancelled pick.
+        NewUserDetails saved = login(email, password).getResult().getNewUserDetails();
+        assertEquals("Meenakshi", saved.getFirstName());
+        assertEquals("05/20/1985", saved.getDateOfBirth());
+        assertEquals(imageBefore, saved.getImageName());
+    }
+
     @Test
     public void personalInfoEndsAFailedUploadStartAndDropsAnUpdateReplyAfterLeaving() throws Exception {
         String email = registerDoctor("Ravi", "City Care Hospital");
@@ -348,9 +434,7 @@
         ReflectionHelpers.setField(info, "mStrAwsAccessKey", null);
         File photo = new File(context().getCacheDir(), "photo_" + System.nanoTime() + ".png");
         Files.write(photo.toPath(), "a new profile photo".getBytes("UTF-8"));
-        screen.findViewById(R.id.user_profile_photo).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen, Activity.RESULT_OK, photo);
         pickBirthday(screen);
         screen.findViewById(R.id.btnUpdate).performClick();
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
